The reservation and recent-search branches of onClick are harder to read than their work warrants: extra names for already cast values, needless nesting, an unused position and a misleading closing brace. Simplify both so each click path is obvious, with no change in behaviour.

In the branch for 1, onClick casts one and two into the locals viewHolder and adapter, although Kotlin smart-casts both properties after a bare cast. The else branch already works that way. The branch for 1 then opens a let on reservation only to read it.paxInfo, so the single call to onDetailClick sits two lambdas deep. In the else branch, the let on bindingAdapterPosition names its value idx and never uses it. Its end is also laid out badly: both lambdas close on one line, and the brace below them, which looks like the end of the position check, actually closes the branch.

I use bare casts in the branch for 1 and give the ReservationUiState.Contents value a local name, so the call reads straight through. That branch needs the position for getItem, so takeIf followed by let still suits it. The else branch only asks whether a position exists, so a plain if says exactly that. I considered a shared helper that passes the position to a lambda, but the else branch would still receive a value it ignores. The let on two.model stays, because it reads the model once and skips a null one.

With from equal to 1 and a position of 4, both forms fetch item 4 and pass its reservation's paxInfo to onDetailClick; with -1, both do nothing. In the else branch, a position of 2 and a model whose id is 7 lead to onSearchClick receiving 7 in both forms, while a null model or a position of -1 makes no call.

The casts keep their order, one before two and both before the position is read, so a mismatched pair fails at the same point. An item that is not Contents still throws as well. ReservationsAdapter passes its holder, itself and 1, which still fits. A test should pin down a valid position and -1 for both branches, plus a null model for the else branch.

@@ -28,12 +28,11 @@
             // Calls one.second with two as its argument; both casts must hold or this throws.
             0 -> (one as Pair<*, *>).second.run { (one.second as (AlertDialog) -> Unit).invoke(two as AlertDialog) }
             1 -> {
-                val viewHolder = (one as BookingViewHolder)
-                val adapter = (two as ReservationsAdapter)
-                viewHolder.bindingAdapterPosition.takeIf { it != -1 }?.let { pos ->
-                    (adapter.getItem(pos) as ReservationUiState.Contents).reservation.let{
-                        adapter.onDetailClick(it.paxInfo)
-                    }
+                one as BookingViewHolder
+                two as ReservationsAdapter
+                one.bindingAdapterPosition.takeIf { it != -1 }?.let { pos ->
+                    val contents = two.getItem(pos) as ReservationUiState.Contents
+                    two.onDetailClick(contents.reservation.paxInfo)
                 }
             }
             2 -> {
@@ -56,11 +55,10 @@
                 one as RecentSearchesAdapter.RecentSearchViewHolder
                 two as ProfileImageBinding
                 RecentSearchesAdapter.RecentSearchViewHolder.VIEW_TYPE
-                one.bindingAdapterPosition.takeIf { it != -1 }?.let { idx ->
-                    two.model?.let {
-                        one.onSearchClick(it.id)
-                    } }
+                if (one.bindingAdapterPosition != -1) {
+                    two.model?.let { one.onSearchClick(it.id) }
                 }
+            }
 
         }
     }
